When the node location screen waits for a GPS fix, the "Getting Location..." dialog cannot be dismissed and has no time limit. Indoors or under cover, where no fix ever comes, the user is stuck with no way out except leaving the app. The first tap without location permission only shows the system prompt. Granting it does not start the wait, and refusing it gives no feedback. The wait should end on its own after a reasonable time with a clear message. Answering the permission prompt should either continue straight into the location wait or explain why nothing happened.

Today getLocation configures the shared progressDialog as indeterminate, non-cancelable and not closable by an outside touch. It builds a new LocationListener, and when fine location is granted it calls requestLocationUpdates on the GPS provider with a 500 ms interval and 0 distance, then shows the dialog. From then on only two things close that dialog. One is setLocationTexts, which runs on the first onLocationChanged. The other is the Cancel button of the settings dialog, which only appears if onProviderDisabled fires. If GPS is on but never gets a fix, as inside a building or a substation, neither happens. The dialog stays up with no cancel path, and the back button is swallowed because setCancelable(false) was called.

The permission branch has a similar hole. When ACCESS_FINE_LOCATION is missing on API 23 and above, it calls requestPermissions with request code 10 and returns. Its own comment says updates begin only on a later tap. The activity does not override onRequestPermissionsResult, so a grant leads to nothing visible: no dialog and no updates. The user has to guess that the button needs another tap. A denial is just as silent, and the button then looks broken.

I want the GPS wait to behave as one bounded operation. It ends with a fix, with the user's explicit cancel, or with a timeout. Each of those paths must stop updates, drop any pending timer and close the dialog. The permission prompt should feed back into the same flow. A grant starts the wait right away. A refusal shows a line of text in the validity view, which is already the screen's error line.

For the timeout I use a Handler on the main looper, posting a Runnable delayed by LOCATION_TIMEOUT_MS, which I set to 60000. I prefer this to making the progress dialog cancelable with a button. That dialog is shared with the saveNodeLocation task, and a button set on a ProgressDialog stays there. It would then show up during "Saving Location..." too, where cancelling would leave the AsyncTask running with no feedback. A timer touches nothing the save path relies on. The Handler runs the Runnable on the UI thread, so onLocationTimeout can dismiss the dialog and update validity directly. This fits the existing runOnUiThread usage.

The removeUpdates calls are spread over onDestroy, the settings Cancel button and setLocationTexts, and each of them now also has to cancel the timer. I fold that into one private stopLocationUpdates. It calls timeoutHandler.removeCallbacks(locationTimeout) and then removeUpdates when both locationManager and locationListener are non-null. That keeps the null guard that onDestroy already had, so calling it before any tap does no harm. onDestroy, the Cancel handler and setLocationTexts all call it. The timer cannot fire after a fix, after a cancel or after the activity is gone, and a late timeout can never dismiss the dialog while a save is in progress.

onLocationTimeout stops updates, dismisses progressDialog, sets validity to "Could not get a GPS fix, please try again in an open area" and makes it visible. It does not touch newLocation, latTV, longTV or setButton. If an earlier attempt already produced a fix, those coordinates stay on screen and the set button can still save them. That is correct, because the earlier fix is still a real reading. The next tap of the location button already hides validity before calling getLocation, so the message goes away on retry without any extra code.

The settings dialog needs a bit of thought. The Settings button deliberately leaves updates registered so that a fix can arrive after the user turns location on. I leave the timer running as well, so a user who wanders off in the settings screen still gets a bounded wait. To avoid punishing a user who does turn GPS back on quickly, onProviderEnabled, which is empty today, removes and re-posts the timeout. The fix then gets the full 60 seconds from the moment the provider comes back. If the timer expires while the settings dialog is still open, the progress dialog closes underneath it. A later press of Cancel then calls stopLocationUpdates and dismiss on things that are already stopped, and both calls are harmless. The comments on both buttons need updating so they mention the timer.

For the permission result I add onRequestPermissionsResult. It returns early for any request code other than LOCATION_PERMISSION_REQUEST, a constant equal to the old literal 10, and getLocation now passes that constant to requestPermissions. The method walks the permissions and grantResults arrays in parallel, bounded by both lengths, and looks only for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. The request also lists coarse location and INTERNET, so I cannot assume that index 0 is the one that matters. Checking fine location matches what getLocation itself checks before it requests GPS updates. On a grant it calls getLocation again, which now passes the permission check and starts updates with the dialog and timer. On refusal, or on an interrupted request that reports empty arrays, it sets validity to "Location permission is needed to get the node location" and shows it.

Calling getLocation from the result handler cannot loop in normal conditions, because a grant makes checkSelfPermission pass on the second call. Below API 23 the permission branch still does nothing, as before. There, checkSelfPermission reports granted for permissions declared in the manifest, so that branch is practically unreachable. I keep the existing note about it and rewrite the rest of the comment, since "updates begin on a later tap" stops being true.

Two example inputs show the difference. Suppose a user taps the location button indoors with GPS on and permission granted. Now the "Getting Location..." dialog stays forever. With the change, 60000 ms after progressDialog.show() the dialog closes, updates are removed, and validity shows the GPS fix message while the set button stays hidden. The second example is a first tap on API 23 and above without permission where the user grants it. Now nothing further happens. With the change, onRequestPermissionsResult sees ACCESS_FINE_LOCATION granted, calls getLocation, requests GPS updates and shows the dialog, with no second tap needed. If the user denies instead, validity now shows the permission message.

The successful path does not change for callers. A fix still calls setLocationTexts, which still formats the hemisphere letters and reveals the views. The save still posts the same {"Nodes":[...]} body, and returnNewLocation still sets RESULT_OK with the Latitude and Longitude extras. The launching screen gets exactly the same result. The intent extras read in onCreate are untouched, so the test that builds the intent with SiteSysId and opens the screen through openLocation keeps working.

The new imports are android.os.Handler and android.os.Looper. The fields are the two constants, a final Handler created with Looper.getMainLooper(), and a final Runnable that delegates to onLocationTimeout. I leave out nullability annotations on the onRequestPermissionsResult override so that no new annotation dependency is needed. The override stays compatible with the AppCompatActivity signature.

A test should pin several things. With a shadowed LocationManager reporting no location, advancing the main looper by 60 seconds after the button tap leaves progressDialog not showing, validity visible with the GPS message, and no listener registered. A fix delivered before that time and then a further 60 second advance must leave validity invisible, proving the timer was cancelled. Feeding onRequestPermissionsResult with code 10 and a granted fine location should register GPS updates. A denied result should show the permission message and register nothing. A different request code should change nothing. Finally, a provider-enabled callback at 50 seconds should push the timeout out to 110 seconds.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,21 @@
      */
     private boolean server;
     private String siteSysId;
+    /**
+     * Request code used when asking for location permissions.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
+    /**
+     * How long a GPS wait may last without a fix before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops GPS updates still pending when the screen closes before a fix arrives, so the
-        // listener does not outlive the activity.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stops GPS updates still pending when the screen closes before a fix arrives, and drops
+        // the pending timeout, so neither the listener nor the timeout outlives the activity.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -191,7 +206,9 @@
 
             @Override
             public void onProviderEnabled(String s) {
-
+                // Location was turned back on during the wait; the fix gets the full time again.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
 
             @Override
@@ -208,14 +225,14 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // This branch only asks for permissions under request code 10 and starts no updates,
-            // so updates begin on a later tap after permission is granted; below API 23 it does
-            // nothing.
+            // This branch only asks for permissions and starts no updates itself; once the user
+            // answers, onRequestPermissionsResult starts the wait on a grant or explains a
+            // refusal. Below API 23 it does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.INTERNET},
-                        10);
+                        LOCATION_PERMISSION_REQUEST);
             }
 
         } else {
@@ -228,6 +245,9 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
                             , 500, 0, locationListener);
                    progressDialog.show();
+                    // Gives up the wait when no fix arrives in time, so the non-cancelable dialog
+                    // cannot stay up for good.
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
                 }
             });
@@ -244,8 +264,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Leaves updates registered, so a fix can still arrive once the user
-                        // enables location and comes back.
+                        // Leaves updates and the timeout running, so a fix can still arrive once
+                        // the user enables location and comes back; enabling it restarts the
+                        // timeout from its full length.
                         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(settingsIntent);
                         dialog.dismiss();
@@ -254,8 +275,9 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel ends the wait: updates stop and the progress dialog closes.
-                        locationManager.removeUpdates(locationListener);
+                        // Cancel ends the wait: updates and the timeout stop and the progress
+                        // dialog closes.
+                        stopLocationUpdates();
                         progressDialog.dismiss();
                         dialog.dismiss();
 
@@ -288,8 +310,9 @@
 
         }
 
-        // Stops after the first fix, so each tap of the location button yields one reading.
-        locationManager.removeUpdates(locationListener);
+        // Stops after the first fix and cancels the timeout, so each tap of the location button
+        // yields one reading.
+        stopLocationUpdates();
         latTV.setText(latT);
         latTV.setVisibility(View.VISIBLE);
         longTV.setText(longT);
@@ -297,6 +320,52 @@
         setButton.setVisibility(View.VISIBLE);
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * Stops GPS updates and the pending timeout; safe to call when no wait is running.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Ends a GPS wait that produced no fix within LOCATION_TIMEOUT_MS and asks the user to retry.
+     * A fix from an earlier attempt, if any, stays shown and can still be saved.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        progressDialog.dismiss();
+        validity.setText("Could not get a GPS fix, please try again in an open area");
+        validity.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only fine location matters, as GPS updates need it; the other requested permissions
+        // are ignored.
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fineGranted = true;
+            }
+        }
+        if (fineGranted) {
+            // Continues straight into the wait instead of needing another tap.
+            getLocation();
+        } else {
+            validity.setText("Location permission is needed to get the node location");
+            validity.setVisibility(View.VISIBLE);
+        }
     }
 
     private class saveNodeLocation extends AsyncTask<Void, Void, Void> {
